Starting a new race means touching each swimmer's fields one by one from outside. Resetting only direction and the finished flag leaves the position and the animation counters where they stopped. Each swimmer needs one call that puts it back at the start of its lane, ready to race again.

A swimmer keeps its race state in public fields. bounds.x is its position, movingLeft is its direction, finished marks whether it is done, and frame and ticks drive the animation. Only the constructor puts these into a starting state: x at 0, facing right, first frame. From what I know of the program, GameScreen restarts a race by assigning movingLeft = false and finished = false on each swimmer by hand. Nothing gives a single, complete way to rewind one swimmer, so every caller has to know which fields matter.

I considered making a new Swimmer for each race. That is wasteful, because the constructor loads thirty textures every time. It would also lose the lane heights that GameScreen sets on bounds.y after construction. A small reset method on Swimmer avoids both problems. It covers exactly the fields that one race changes, and it keeps the lane height, size, speed and textures, which stay fixed per lane. The class header describes how GameScreen drives the swimmer, so it should mention the new entry point too.

Take a swimmer that finished by crossing the left edge. For example, it has bounds.x = -3.2, movingLeft = true, finished = true, frame = 17 and ticks = 34. Today, if a caller resets only movingLeft and finished, the next draw starts at x = -3.2, probably past GameScreen's x < 0 check. It also animates from frame 17. After reset() the swimmer has x = 0, movingLeft = false, finished = false, frame = 0 and ticks = 0. The next draw then shows frames[0] at the left edge and moves right. With x at exactly 0, the finish check x < 0 does not fire straight away. Setting ticks to 0 keeps its even parity, so frame 0 still advances on the first call, as it does for a freshly built swimmer.

Existing callers keep working unchanged, because reset is only an addition. A test should build a swimmer, change bounds.x, movingLeft, finished, frame and ticks, call reset, and check all five start values. It should also check that bounds.y, bounds.width, bounds.height and speed keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Animates and moves one swimmer sprite, turning it around at the right edge. GameScreen calls
  * draw once per frame while the swimmer is unfinished and detects the left-edge finish itself.
+ * reset puts the swimmer back at the start of its lane for a new race.
  * Thirty frame textures cycle at one frame per two calls. Movement is scaled by frame time, so
  * speed is in pixels per second.
  */
@@ -65,6 +66,18 @@
         71.43f * Gdx.graphics.getWidth() / 611f, 50f * Gdx.graphics.getHeight() / 318f);
     }
 
+    /**
+     * Puts the swimmer back at the start of its lane for a new race: left edge, facing right,
+     * unfinished, first animation frame. Lane height, size, speed and textures stay as they are.
+     */
+    public void reset(){
+        bounds.x = 0f;
+        movingLeft = false;
+        finished = false;
+        frame = 0;
+        ticks = 0;
+    }
+
     public void draw(final SpriteBatch batch){
         // frame can reach 30 after the last increment, and wrapping it before the array access
         // keeps the index in 0..29. Resetting ticks at 60 keeps its parity, so the frame still
